Calling removeIf on the entry view of a read-only map runs the caller's filter and returns false if nothing matches, while retainAll refuses at once. Make removeIf refuse a read-only map before any entry is tested, even with no matches or no entries, so misuse surfaces reliably.

retainAll checks its argument, calls backingMap.checkIsMutable(), and only then hands over to the inherited algorithm. Conditional removal has no such step on this view, so removeIf is presumably the standard default from Collection: it walks the iterator, tests each entry and removes the ones that match. Nothing in that walk asks about mutability until a match has to be removed, so whether a read-only map is refused depends on its contents and on the filter.

I give the view its own removeIf in the same shape as retainAll: null check, mutability check, then super.removeIf. Writing a separate loop here would only repeat what the inherited method already does, and doing the check inside a wrapped filter would still miss an empty map. The parameter is a raw Predicate, in keeping with the raw Collection that the neighbouring method takes, and it needs one import.

Take a read-only map holding a=1 and a filter that accepts values above 5. Today the filter runs once, finds nothing, and the caller gets false. With the check in front, checkIsMutable rejects the call and the filter never runs. For a mutable map with a=1 and b=9, the same filter removes b=9 and returns true both before and after, because the removal itself is still the inherited one.

The visible difference is limited to read-only maps: calls that quietly returned false, including those on an empty map, are now refused. That is the intent, but any code that relies on the silent false has to be checked. A null filter fails with a NullPointerException as the standard default does, though the message may differ, and it fails before mutability is considered. Tests should pin down the refusal with no match and with no entries, that the filter is never invoked in those cases, and that a mutable map still loses exactly the matching entries. The exception type comes from checkIsMutable, so a test should compare it with what retainAll gives.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntrySetView<K, V> extends MutableSetBase {
@@ -94,6 +95,19 @@
         return super.retainAll(collection);
     }
 
+    /*
+     * Removes every entry the filter accepts and reports whether any was removed. A read-only map
+     * is refused even when it is empty or no entry would match.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The inherited removal only touches the map on a match, so the mutability check has to
+        // run here, before the filter sees any entry.
+        backingMap.checkIsMutable();
+        return super.removeIf(filter);
+    }
+
     public EntrySetView(AbstractMapEntries<K, V> abstractMapEntries) {
         Intrinsics.checkNotNullParameter(abstractMapEntries, "backing");
         backingMap = abstractMapEntries;
